Building a second config from the same ImageLoaderConfig.Builder gives wrong results. The defaults chosen by the first build stay behind in the builder. The second build then reports the default executors as custom and wraps a weak-reference memory cache twice. Each build should treat the builder as the caller left it.

build() calls applyDefaults(), and applyDefaults() writes every default straight into the builder's own fields before the constructor copies them. The executors, disk cache, file name generator, memory cache, downloader, bitmap loader and display options are all stored this way. On a second build() those fields are no longer null. The default executors therefore land in the else branch and set customTaskExecutor and customTaskExecutorForCached to true, even though the caller supplied neither executor. With weakReferences set, the memoryCache field already holds a WeakReferenceMemoryCache, and it gets wrapped again. The leftover executors also make setThreadPoolSize and setThreadPriority log their overlap warning after a build, although the caller never set an executor.

An example: new Builder(app) with weakReferences true, built twice. Today the second config has customTaskExecutor true and a WeakReferenceMemoryCache inside another WeakReferenceMemoryCache, and it shares both thread pools with the first config. After the fix the second config has customTaskExecutor false, a single wrapper and its own default executors. It also picks up any pool size or priority set between the two builds.

One option is a "defaults applied" flag so that applyDefaults runs only once. That would still leave later setter calls without effect and the warnings firing, so it does not help. Rewriting applyDefaults to return the defaults instead would touch the constructor and every field it reads. The smallest sound fix is for build() to save the caller's values of the fields that applyDefaults may overwrite and to restore them in a finally block after the constructor has copied them. The finally block also resets the builder if ConfigFactory or the constructor throws. With the restore in place, the comment in applyDefaults saying a non-null executor came from the caller holds on every build, and I make it say so. I also mend the comment in build().

A caller who supplies an executor or cache sees the same object in every config, as before. The difference a caller can notice is that each build now creates fresh default executors and caches instead of sharing the first build's. A test should build twice from one builder and check that customTaskExecutor is false and the memory cache is wrapped once. It should also check that a custom executor is still flagged as custom on both builds.

@@ -195,8 +195,9 @@
 		
 		private void applyDefaults() {
 			// A non-null executor at this point was supplied by the caller, so it is flagged as
-			// custom. A default executor takes the pool size, priority and queue order as they
-			// stand when build runs.
+			// custom. This holds on every build, because build restores the caller's fields
+			// afterwards. A default executor takes the pool size, priority and queue order as
+			// they stand when build runs.
 			if (taskExecutor == null) {
 				taskExecutor = ConfigFactory.createExecutor(threadPoolSize, threadPriority, queueOrder);
 			} else {
@@ -267,9 +268,30 @@
 		 */
 		public ImageLoaderConfig build() {
 			// applyDefaults writes the defaults into the builder's own fields before the
-			// constructor copies them.
-			applyDefaults();
-			return new ImageLoaderConfig(this);
+			// constructor copies them. The caller's values are put back afterwards, so a later
+			// build gets fresh defaults, default executors are not taken for custom ones and the
+			// memory cache is not wrapped twice.
+			Executor userTaskExecutor = taskExecutor;
+			Executor userTaskExecutorForCached = taskExecutorForCached;
+			DiskCache userDiskCache = diskCache;
+			FileNameGenerator userFileNameGenerator = fileNameGenerator;
+			MemoryCache userMemoryCache = memoryCache;
+			ImageDownloader userDownloader = downloader;
+			BitmapLoader userBitmapLoader = bitmapLoader;
+			DisplayImageOptions userDisplayOptions = displayOptions;
+			try {
+				applyDefaults();
+				return new ImageLoaderConfig(this);
+			} finally {
+				taskExecutor = userTaskExecutor;
+				taskExecutorForCached = userTaskExecutorForCached;
+				diskCache = userDiskCache;
+				fileNameGenerator = userFileNameGenerator;
+				memoryCache = userMemoryCache;
+				downloader = userDownloader;
+				bitmapLoader = userBitmapLoader;
+				displayOptions = userDisplayOptions;
+			}
 		}
 		
 		/**
